A page that has already loaded cannot be asked to load again. Asking it a second time does nothing, and coming back to it skips the load step, so when the data behind a page changes it keeps the old content until its view is destroyed. Give code that knows the data changed a way to say so. A loaded page that is resumed and visible should load again at once. Any other loaded page should do so once, when it is next resumed, shown after being hidden, or told to load. Pages nobody asks this of must behave as they do today.

The load step is guarded by a single flag. `load()` runs `performLoad()` only when `loaded` is false, and `onResume` tests `!loaded && isVisible()`. That is right for the first load, because it stops a page from being built twice. It also means that once `loaded` is true, neither route reaches `performLoad()` again until something clears the flag, which the class comment says destroying the page or its view does.

So a page whose data changes afterwards has no good way to catch up. The main activity's page-change runnable calls `load()` on the fragment, and that call is silent for a page already loaded. A caller could set the public `loaded` field to false by hand, but that claims the page was never loaded, and it does nothing for a page already in front of the user until some later event happens to look at the flag.

I prefer to keep `loaded` meaning what it means now and record the outstanding request separately. A new `reloadPending` field sits next to the other state flags, and a new method, `requestReload()`, is the one entry point. It has three outcomes: nothing if the page is not loaded, an immediate `performLoad()` if the page is loaded, resumed and visible, and otherwise `reloadPending` set to true. Doing nothing for an unloaded page is deliberate, since its first load is still to come and will read the current data anyway.

For the on-screen test I use the fragment's own `isResumed()` and not the `resumed` field. `onResume` sets that field to true, but it probably is not reset when the page pauses, so trusting it could make a paused page reload in the background. `isResumed()` answers for the present moment, and `isVisible()` is already the check that `onResume` uses.

The deferred request has to be honoured wherever the page comes back. In `onResume` the condition becomes `(!loaded || reloadPending) && isVisible()`, and in `load()` it becomes `!loaded || reloadPending`. There is one more route: a fragment that is hidden and then shown while its activity stays resumed gets no `onResume`. Since `requestReload()` defers for a page that is not visible, such a page would stay stale after being shown. An `onHiddenChanged` override closes that gap by calling `load()` when the page is shown, resumed and has a request pending. It does nothing in any other case, so showing a page without a request does not start loading it.

`performLoad()` is the natural place to clear the flag, because every load passes through it. I clear it after the missing-view check and before the root view is set. If the view is missing, that branch already sets `loaded` back to false, so a later load is due regardless and the leftover flag costs nothing: the first load that finds a view clears it. Clearing early also means that a request deferred while the load is running is not wiped when the load finishes.

Take a page with `loaded` true that is paused when its data changes. Today the next `onResume` evaluates `!true && true`, which is false, and the old content stays. With the new lines, `requestReload()` finds `isResumed()` false and sets `reloadPending`; the next `onResume` evaluates `(false || true) && true`, runs `performLoad()`, and the flag drops back to false. The resume after that evaluates `(false || false) && true` and loads nothing, so one request gives one load, and several requests made during the same pause also collapse into one.

Now take the same page while it is resumed and visible. Today a call to `load()` sees `loaded` true and does nothing. `requestReload()` calls `performLoad()` straight away and leaves `reloadPending` false, so no second load follows on the next resume. For a page that never receives a request, `reloadPending` stays false and both widened conditions reduce to the ones there now.

Reloading hands the same view to `decorate` and the callback a second time, according to the order the class comment gives. Pages that add child views or listeners there need to tolerate that, which should be checked for each page before it starts using the feature. Calling `requestReload()` from inside that step on a visible page would re-enter it endlessly, so the method comment rules that out. A subclass that overrides `performLoad()` without calling the base would also never clear the flag, and that still has to be checked.

A test should count calls to `decorate` on a small subclass. It should pin one extra call for a request on a visible page, one on the next resume after two requests while paused, and none on the resume after that. It should also cover a request before the first load giving a single load in total, a hidden page reloading when shown, and `load()` on a loaded page with no request still doing nothing.

@@ -4,7 +4,9 @@
  * loaded, viewCreated, resumed and hasCallback flags. Whichever of onViewCreated or onResume sees
  * the conditions met first runs performLoad. performLoad records the root view, passes it to
  * decorate and then to the callback. Destroying the page or its view clears loaded so the next
- * view is loaded again. isTypeOf matches a page id to the fragment classes that serve it.
+ * view is loaded again. requestReload repeats the load step of a page that is already loaded, at
+ * once if it is resumed and visible and otherwise when it next comes back. isTypeOf matches a page
+ * id to the fragment classes that serve it.
  */
 package app.tables19;
 
@@ -49,6 +51,11 @@
      * Once true, onViewCreated loads regardless of visibility or resume state.
      */
     public boolean hasCallback = false;
+    /**
+     * Set by requestReload when a loaded page cannot load again at once; cleared by the next
+     * performLoad that finds a view.
+     */
+    public boolean reloadPending = false;
     public int position = -1;
     public View rootView;
     public ValueCallback callback;
@@ -152,12 +159,31 @@
 
     public void load() {
         // Setting loaded before performLoad keeps a repeated call from loading twice; performLoad
-        // clears it again if there is no view yet, so a later call can retry.
-        if (!loaded) {
+        // clears it again if there is no view yet, so a later call can retry. A pending reload is
+        // the one case in which a loaded page loads again here.
+        if (!loaded || reloadPending) {
             loaded = true;
             performLoad();
             return;
         }
+    }
+
+    /**
+     * Tells a loaded page that its data has changed. A page that is resumed and visible loads again
+     * at once; any other loaded page does so once, when it is next resumed, shown or passed to
+     * load. Call it on the main thread, and not from decorate or the callback, which are part of
+     * the load itself.
+     */
+    public void requestReload() {
+        // A page that has not loaded yet reads the current data in its first load anyway.
+        if (!loaded)
+            return;
+        // isResumed is asked here because the resumed flag does not tell whether the page has been
+        // paused since.
+        if (isResumed() && isVisible())
+            performLoad();
+        else
+            reloadPending = true;
     }
 
     public void performLoad() {
@@ -168,6 +194,8 @@
             loaded = false;
             return;
         }
+        // This load serves any reload asked for so far; a request deferred from here on counts anew.
+        reloadPending = false;
         // Passing false keeps a root view that was already set, so an explicitly set root is not
         // replaced by the fragment's own view.
         setRootView(view, false);
@@ -218,12 +246,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page does not resume it again, so a reload deferred while it was hidden
+        // has to run from here.
+        if (!hidden && reloadPending && isResumed())
+            load();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
         // Covers the case where the view was created before the page was resumed or visible, so
-        // onViewCreated skipped the load.
-        if (!loaded && isVisible()) {
+        // onViewCreated skipped the load, and the case where a reload was requested meanwhile.
+        if ((!loaded || reloadPending) && isVisible()) {
             loaded = true;
             performLoad();
         }
